The shared test helper's idle step can return while work is still queued. If a main-thread receiver hands work back to a service's worker, or one worker posts to another that was already drained, that work never runs. Tests would then check state that is not final. Idling should only finish once every live looper has nothing runnable left.

Today `idle` makes a single pass. It idles each live non-main looper from `ShadowLooper.getAllLoopers()` once, in whatever order that returns them, and then idles the main looper once. The comment assumes work flows one way only, from worker to main. That holds only when nothing on the main looper posts back to a worker and no worker posts to another worker that was already visited in the loop. Either case leaves runnable work behind when `idle` returns.

Take two workers, A first and B second in the list, where B's task posts a message to A. The present pass idles A (empty), idles B (which queues onto A), idles main, and returns with A's message still pending. Any broadcast that message would have sent is then missing from the recorded list. Likewise, if a main-looper receiver posts a follow-up to a worker, that follow-up never runs. With the change, the pass repeats: the second round idles A, runs the message, drains main again, and stops once every looper reports idle. Services that only ever post from worker to main see no difference, because the check after the first pass finds nothing and the loop exits.

I keep the existing order inside each pass, workers first and main last, because that is what delivers broadcasts promptly. I wrap it in a loop that ends only when `shadowOf(looper).isIdle()` is true for every live worker and for the main looper. Another option is to idle a fixed number of extra times, but any fixed number is arbitrary and can still fall short. The "live, non-main" test now appears in two places, so I pull it into a small private helper to keep the two in step. Dead threads stay skipped as before. Only runnable work counts toward `isIdle`, so messages delayed into the future do not keep the loop spinning.

The class header describes `idle` as one worker-then-main drain, so I update it to say the pass repeats. Callers such as `run`, `runStarted` and the tests that call `idle` directly keep their signatures. They simply see later work completed. A useful test would be a service whose main-thread receiver posts back to its worker and then broadcasts, with the test asserting that the broadcast is recorded after a single `run`.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a synchronous way to run services and watch local broadcasts. run builds
  * and starts a service, then idle drains service worker loopers and after them the main looper,
- * where LocalBroadcastManager delivers to the lists that record fills. runStarted repeats run for
+ * where LocalBroadcastManager delivers to the lists that record fills, passing again until no
+ * looper has work left. runStarted repeats run for
  * every service the app started, including ones those start. resetBroadcasts has to come before
  * record in each test so receivers do not pile up across tests.
  */
@@ -60,13 +61,29 @@
 	static void idle() {
 		// Worker loopers go first because their work posts results to the main looper, and idling
 		// the main looper last delivers those broadcasts; loopers of threads that have ended are
-		// skipped.
+		// skipped. Receivers on the main looper may hand work back to a worker, and a worker may
+		// post to one idled before it, so passes repeat until no live looper has runnable work.
+		do {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (isWorker(looper)) {
+					shadowOf(looper).idle();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!allIdle());
+	}
+
+	private static boolean isWorker(Looper looper) {
+		return looper != Looper.getMainLooper() && looper.getThread().isAlive();
+	}
+
+	private static boolean allIdle() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-				shadowOf(looper).idle();
+			if (isWorker(looper) && !shadowOf(looper).isIdle()) {
+				return false;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/**
